The interstitial tests check that closing an ad resumes the item that was paused, and that it resumes nothing when nothing was paused. They do not pin down the rest of "resume only what was paused". Three things go untested: a state other than "Paused", a pause that happened before the ad showed, and a second ad after an item was already resumed. Nor do they check that the resume request goes to AudioService, or that it is never sent while the ad is still open. These rules should be pinned down, because getting one wrong restarts audio the listener stopped.

The first test already walks the whole happy path. Audio258180 opens, the dialog shows once a second has passed, and a PAUSE_IF_PLAYING request goes to AudioService. A STATE_CHANGED broadcast with state "Paused" and an AudioItem then tells the ad side what was paused. Clicking the positive button starts a PLAY_IF_PAUSED request, and that request carries the very same item instance. The third test covers the other obvious case: with no broadcast at all, closing starts no resume request. The class Javadoc promises more than this, though. It speaks of "resume only what was paused", and two tests cover only the two extremes of that rule.

The rule has more edges that the code under test must get right, and none of them is pinned today. The first is the state value. The ad side should only remember an item when the state is "Paused". If it remembered the item from any STATE_CHANGED, a "Playing" broadcast during the ad would make the close start a PLAY_IF_PAUSED that nobody asked for. The second is timing. A pause the listener made before the ad appeared is the listener's own choice. An implementation that keeps a receiver registered all the time and records the last paused item would undo that choice when the ad closes. The third is lifetime. Once the item has been resumed, it must be forgotten. Otherwise the next ad's close asks to resume it again, even though that ad paused nothing.

The first test also leaves two gaps of its own. It checks the component of the pause request but not of the resume request, so a resume sent to the wrong service would pass as long as the extra matched. It also never checks that no resume goes out before the click. A resume started at the moment the "Paused" broadcast arrives would pass today, because startedService drains the queue looking for the first matching action, and it would find that early intent after close just as well.

There is a related question about the delay. The ad is scheduled about a second after the screen appears. If that scheduling were tied to something that repeats, more time on the same screen would bring a second dialog and a second pause request. So after the first ad is closed, I move the main looper on by another second. Then I check that ShadowAlertDialog.getLatestAlertDialog is still the same closed dialog and that no new PAUSE_IF_PLAYING was started. The drain in startedService makes this clean, because the earlier pause request was consumed before the close.

For the new cases I stay on the plain Activity screen that screen() sets up, as the network-switch and nothing-playing tests do. There AdManager.loadAds shows the dialog on the second call, and no delay or bound services get in the way. That two-call pattern now appears in several tests, so I wrap it in a small showAd helper. It calls loadAds twice, asserts that the latest dialog exists and is showing, and drains the PAUSE_IF_PLAYING request, asserting that it was started. I leave the existing closingResumesNothingWhenNothingWasPlaying test as it is. It says in its own comments why it calls loadAds twice, and rewriting it would gain nothing.

The broadcast built inline in the first test becomes a broadcastState helper that takes a state and an item, so the new tests can send "Paused" or "Playing" without repeating the long intent line. The helper also idles the main looper once after sending. LocalBroadcastManager hands delivery to the main thread. Idling there makes sure the receiver has run before the caller clicks the button, so the tests do not depend on the dismissal idle in close happening to run the delivery too. Idling only runs tasks already due. The first test has already advanced the clock past the ad's delay by that point, so nothing extra gets released there. A tone() helper builds the same AudioItem the first test uses, so all tests refer to one known asset.

The state-other-than-paused test is short. It opens the screen, shows an ad, broadcasts "Playing" with the tone, closes and asserts that no PLAY_IF_PAUSED was started. Under a correct implementation the ad side ignores that broadcast and has nothing to resume, so startedService returns null. Under an implementation that stores the item from any STATE_CHANGED, the close would start a resume carrying the tone, and the assertion fails.

The pause-before-the-ad test broadcasts "Paused" with the tone before showAd, then shows and closes the ad and expects no resume. This is the case I most want guarded. Nobody notices a wrongly recorded pause in the happy path, but it surprises the user when it goes wrong: audio they stopped starts again after an ad. Here I assume that the correct behaviour is to listen only while an ad is showing, or at least to record only pauses that answer the ad's own request. The header comment already frames the resume as being "for the paused item", meaning the item the ad paused. The test states that reading outright.

The forgotten-after-resume test shows a first ad, broadcasts "Paused" with the item, closes, and asserts with assertSame that the resume carries the item. It then shows a second ad with showAd, checks with assertNotSame that a new dialog actually appeared rather than the old closed one, closes it, and asserts that no resume was started. assertNotSame needs a new static import from org.junit.Assert. Without that check, a bug where the second show never happens could slip through. showAd's isShowing assertion would also catch it, but only indirectly.

To make the values concrete: in the forgotten-after-resume test, the first close starts a PLAY_IF_PAUSED whose AUDIO_ITEM is the instance built from "audio/tone_a.wav", and the second close starts nothing. If the code kept the item after resuming, the second close would start a second PLAY_IF_PAUSED with the same instance, and startedService would return it instead of null. In the sharpened first test, startedService for PLAY_IF_PAUSED returns null right after the "Paused" broadcast. After the click it returns an intent whose component class name is AudioService.class.getName(), the same name already checked for the pause request.

I considered other edges too. One is closing the screen before the delay runs out. It would need the screen destroyed inside the test, while tearDown's TestHost.close also closes it, and I do not know that closing twice is safe. Another is two "Paused" broadcasts with different items during one ad. Which one should win is not stated anywhere, and pinning a guess would only make the test brittle. I leave both out.

The comments have to follow the new coverage. The header comment says a resume starts "for the paused item when the dialog's positive button closes it". It gains the three new rules: only "Paused" counts, only while the ad shows, and only once. The class Javadoc's list of rules gains the same three. All the new tests go after the nothing-playing test and before the failed-load test, so the resume rules sit together in the file.

Nothing outside this test class changes. noAdLoaded and tearDown already reset AdManager, and noAdLoaded clears the network map, so ads loaded in one new test cannot leak into the next. The appbrain switch is left unset in every new test, as it is in the nothing-playing test, so the ads load by default there as well.

@@ -1,7 +1,9 @@
 /*
  * Checks that the ad manager shows an interstitial as an alert dialog about a second after a
  * screen appears, starts a pause request to AudioService while it shows, and starts a resume
- * request for the paused item when the dialog's positive button closes it. AdManager and
+ * request for the paused item when the dialog's positive button closes it. Only a "Paused" state
+ * that arrives while the ad shows counts, and an item is resumed once and then forgotten, so a
+ * pause from before the ad or from an earlier ad is never undone. AdManager and
  * AppSettings are static, so every test resets ads before and after, and the network map is
  * cleared first. TestHost binds the services and closes the screen and services after each test.
  * startedService drains the started-service queue to find the first intent with a given action.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +48,8 @@
 /**
  * Interstitial ads over the AppBrain stand-in: shown a short while after the
  * screen shows, pausing playing audio until closed; then the rules (network switch, reset, resume
- * only what was paused, a failed load).
+ * only what was paused, only a "Paused" state counts, a pause from before the ad stays, a resumed
+ * item is not resumed again, a failed load).
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdTest
@@ -101,17 +105,25 @@
         assertEquals(AudioService.class.getName(), startedService(PREFIX + "audio.action.PAUSE_IF_PLAYING").getComponent().getClassName());
 
         // AudioService pauses the track that was playing and says so.
-        AudioItem item = new AudioItem("audio/tone_a.wav", "Tone A", null, AudioItem.TrackType.ASSET);
+        AudioItem item = tone();
         // The STATE_CHANGED broadcast with state "Paused" and the item tells the ad side what was
         // paused, so the close below can resume that same item.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(PREFIX + "broadcast.STATE_CHANGED")
-                .putExtra(PREFIX + "extra.STATE", "Paused").putExtra(PREFIX + "extra.AUDIO_ITEM", item));
+        broadcastState("Paused", item);
+        // Nothing is resumed while the ad is still open.
+        assertNull(startedService(PREFIX + "audio.action.PLAY_IF_PAUSED"));
         close(ad);
 
         // The resume request carries the very instance that was broadcast, hence assertSame rather
-        // than assertEquals.
+        // than assertEquals, and it goes to the same service the pause went to.
         Intent resume = startedService(PREFIX + "audio.action.PLAY_IF_PAUSED");
+        assertEquals(AudioService.class.getName(), resume.getComponent().getClassName());
         assertSame(item, resume.getParcelableExtra(PREFIX + "extra.AUDIO_ITEM"));
+
+        // The delay belongs to the screen appearing, so more time on the same screen brings no
+        // second ad and no second pause request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(ad, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(startedService(PREFIX + "audio.action.PAUSE_IF_PLAYING"));
     }
 
     @Test
@@ -147,6 +159,47 @@
         close(ShadowAlertDialog.getLatestAlertDialog());
         // No "Paused" state was broadcast, so closing has nothing to resume and starts no resume
         // request.
+        assertNull(startedService(PREFIX + "audio.action.PLAY_IF_PAUSED"));
+    }
+
+    @Test
+    public void closingResumesNothingAfterAStateOtherThanPaused()
+    {
+        screen();
+        AlertDialog ad = showAd();
+        // Only a "Paused" state tells the ad side that its pause request stopped something; any
+        // other state leaves nothing to resume.
+        broadcastState("Playing", tone());
+        close(ad);
+        assertNull(startedService(PREFIX + "audio.action.PLAY_IF_PAUSED"));
+    }
+
+    @Test
+    public void pauseFromBeforeTheAdIsNotResumed()
+    {
+        screen();
+        // This pause came while no ad was showing, so it was the listener's own and closing the
+        // ad must not undo it.
+        broadcastState("Paused", tone());
+        AlertDialog ad = showAd();
+        close(ad);
+        assertNull(startedService(PREFIX + "audio.action.PLAY_IF_PAUSED"));
+    }
+
+    @Test
+    public void resumedItemIsForgottenAfterTheClose()
+    {
+        screen();
+        AudioItem item = tone();
+        AlertDialog first = showAd();
+        broadcastState("Paused", item);
+        close(first);
+        assertSame(item, startedService(PREFIX + "audio.action.PLAY_IF_PAUSED").getParcelableExtra(PREFIX + "extra.AUDIO_ITEM"));
+
+        // The next ad pauses nothing new, so its close must not resume the earlier item again.
+        AlertDialog second = showAd();
+        assertNotSame(first, second);
+        close(second);
         assertNull(startedService(PREFIX + "audio.action.PLAY_IF_PAUSED"));
     }
 
@@ -177,6 +230,41 @@
         return screen.get();
     }
 
+    /**
+     * Shows an ad on the current screen as the tests above do: the first loadAds loads and the
+     * second shows. The pause request the show starts is drained, so later lookups see only what
+     * follows.
+     */
+    private static AlertDialog showAd()
+    {
+        AdManager.loadAds();
+        AdManager.loadAds();
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
+        assertNotNull(startedService(PREFIX + "audio.action.PAUSE_IF_PLAYING"));
+        return ad;
+    }
+
+    /**
+     * The same asset item for every test.
+     */
+    private static AudioItem tone()
+    {
+        return new AudioItem("audio/tone_a.wav", "Tone A", null, AudioItem.TrackType.ASSET);
+    }
+
+    /**
+     * Says, as AudioService does, that playback changed to the given state for the given item.
+     */
+    private void broadcastState(String state, AudioItem item)
+    {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(PREFIX + "broadcast.STATE_CHANGED")
+                .putExtra(PREFIX + "extra.STATE", state).putExtra(PREFIX + "extra.AUDIO_ITEM", item));
+        // Delivery goes through the main looper; idling runs it before the caller goes on.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void close(AlertDialog ad)
     {
         // The click dismisses the dialog; idling then runs the posted dismissal and any resume
